Two of the rules tests can hide a failure or let it spill into later tests.

In the emitter test, the second update runs on a background thread. Anything it throws dies with that thread, so the test carries on and may pass. The first update runs directly on the test thread, so if it never ends, the whole run hangs instead of failing.

In the word-wrap test, the recording font is only reset when every check before the reset passes. One failed check leaves that font installed for the tests that run after it.

The emitter test does its second `e.p_Update(1)` inside a bare `new Thread(() -> e.p_Update(1))`. It joins for 10 s and then asserts only that the thread is no longer alive. That guards against an update that loops forever. It does not guard against an update that throws.

If `p_Update` throws a `RuntimeException` on that thread, the thread's default handler probably prints the stack trace and the thread ends. `t.isAlive()` is then false, so the "never ends" assertion passes. The test then counts particles in `e.m_Particles`. If the exception came after some particles were added with mixed directions, `forward > 0 && forward < count` can hold and the test passes on a broken update. The failure belongs to the test, but it only shows up as console noise.

The first update, `e.p_Update(1)` right after `idle(10)`, runs directly on the test thread with no guard. The test's docstring says the point is that "over 1000 particles a second end the update", and `m_GenSpeed` is 2000. The same loop that could fail to end on the second call could fail to end on the first. Today that would hang the whole run, which is exactly what the comment says the daemon thread is there to prevent. Guarding only one of the two calls is an oversight rather than a choice.

I want both updates to go through one small helper. It starts a daemon thread that runs `e.p_Update(1)` inside a try that records any `Throwable` in a one-element array. It joins for 10000 ms and asserts with the existing message, "the emitter's update never ends", that the thread has finished. Then it rethrows what was recorded: a `RuntimeException` or `Error` as it is, and anything else wrapped in an `AssertionError`. Since `join` returning on a finished thread sets up happens-before with everything that thread did, the array slot is safely visible without any extra synchronisation. The existing lambda already compiles as a `Runnable`, so `p_Update` throws no checked exceptions. Catching `Throwable` is still fine inside the lambda.

I considered keeping the inline thread and copying it for the first call. That doubles the same five lines and makes it easy for the two copies to drift. I also considered an `ExecutorService` with a `Future`, which would carry the exception for free. But the file uses none of that, and a stuck non-daemon pool thread could keep the JVM alive. A plain daemon thread plus a recorded throwable stays closest to what the test already does.

The ordering in the test must not change. `idle(10)`, the first update, `idle(490)` and the second update must keep their order, because the particle-scale check relies on 500 ms having been idled since `p` was made. It expects 0.6 = 1 + (0.2 − 1) × 0.5. The helper only changes which thread runs the update, not when it runs relative to the idles, so that arithmetic is untouched. The first call now also waits on a join, but the join returns as soon as the update ends, so an update that works costs nothing extra.

The word-wrap test has the matching weakness on the cleanup side. It installs a recording `c_BitmapFont` through `bb_FontClass.g_SetImageFont` and then runs three `g_WriteWordWrapped` calls. The first of them is inside `assertEquals(60, ...)`. Only after those does it call `g_SetImageFont(null)`. Suppose word wrap regresses and the first call returns 40 instead of 60. The `AssertionError` skips the reset and the recording font stays installed. Any later test that draws text would then measure every string at 10 px per character and append into a `lines` list that belongs to a finished test. The file's own header promises that a test puts back the font it replaces, and the comment on the reset says it exists so later tests don't draw with this font. Both are only true on the success path today.

The fix there is to put the three writes inside a try and move the reset into the finally. The final `assertEquals` on the recorded lines stays after the finally. It only reads `lines`, which the anonymous font keeps filling only while it is installed, so nothing is lost by checking after the reset. No check is dropped or loosened. The value 60, the positions "aa@190,5" and "bbbb@180,25", and the list comparison all stay exactly as they are. I only reflow the comments that move one level deeper so they stay within the file's line width, and I reword the reset comment to say it also runs when a check fails.

As a worked example: with a `p_Update` that throws `IllegalStateException` after adding particles, the test can pass today. With the helper, the exception surfaces on the test thread and the test fails with it. With a first update that never returns, the run hangs today. With the helper, the test fails after 10 s with "the emitter's update never ends". With `g_WriteWordWrapped` returning 40 for the narrow case, the test fails today and also leaves the recording font behind. With the finally, it fails the same way, but the next test starts with a null image font, as the header comment promises.

@@ -201,16 +201,20 @@
                 return 0;
             }
         });
-        // "aaa bbb" is 70 px, wider than 55, so each word gets its own line. The three lines
-        // return 3 × 20 = 60.
-        assertEquals(60, bb_std.g_WriteWordWrapped(0, 0, "aaa bbb ccc", 55, 0, 1));
-        bb_std.g_WriteWordWrapped(0, 100, "aaa bbb ccc", 200, 0, 1);
-        // "\\n" is a literal backslash and n, which breaks the line. With alignment 1 each line is
-        // centred in 200 px starting at x = 100: "aa" at 100 + (200 − 20) / 2 = 190 and "bbbb" at
-        // 180, one line height lower at y = 25.
-        bb_std.g_WriteWordWrapped(100, 5, "aa\\nbbbb", 200, 1, 1);
-        // The font is reset so that later tests don't draw with this recording font.
-        bb_FontClass.g_SetImageFont(null);
+        try {
+            // "aaa bbb" is 70 px, wider than 55, so each word gets its own line. The three lines
+            // return 3 × 20 = 60.
+            assertEquals(60, bb_std.g_WriteWordWrapped(0, 0, "aaa bbb ccc", 55, 0, 1));
+            bb_std.g_WriteWordWrapped(0, 100, "aaa bbb ccc", 200, 0, 1);
+            // "\\n" is a literal backslash and n, which breaks the line. With alignment 1 each
+            // line is centred in 200 px starting at x = 100: "aa" at 100 + (200 − 20) / 2 = 190
+            // and "bbbb" at 180, one line height lower at y = 25.
+            bb_std.g_WriteWordWrapped(100, 5, "aa\\nbbbb", 200, 1, 1);
+        } finally {
+            // The font is reset even when a check above fails, so that later tests don't draw
+            // with this recording font.
+            bb_FontClass.g_SetImageFont(null);
+        }
         assertEquals(List.of("aaa@0,0", "bbb@0,20", "ccc@0,40", "aaa bbb ccc@0,100", "aa@190,5", "bbbb@180,25"), lines);
     }
 
@@ -249,15 +253,11 @@
         p.m_EndScale = 0.2f;
         p.m_Lifetime = 1000;
         idle(10);
-        e.p_Update(1);
+        // Both updates go through runUpdate, so either one that never ends or throws fails the
+        // test.
+        runUpdate(e);
         idle(490);
-        // The update runs on a daemon thread with a 10 s join, so an update that never ends fails
-        // the test instead of hanging it.
-        Thread t = new Thread(() -> e.p_Update(1));
-        t.setDaemon(true);
-        t.start();
-        t.join(10000);
-        assertFalse("the emitter's update never ends", t.isAlive());
+        runUpdate(e);
         int forward = 0, count = 0;
         c_Enumerator6 ps = e.m_Particles.p_ObjectEnumerator();
         // The sum of directions lies strictly between 0 and the count only when the particles
@@ -268,6 +268,29 @@
         // 0.6 = 1 + (0.2 − 1) × 0.5, the scale halfway through the 1000 ms lifetime, which matches
         // the 10 + 490 ms idled since the particle was made.
         assertEquals(0.6f, p.m_scale, 0.001f);
+    }
+
+    /**
+     * Runs one emitter update on a daemon thread with a 10 s join, so an update that never ends
+     * fails the test instead of hanging it. Anything the update throws is rethrown here, so a
+     * failed update fails the test rather than dying with its thread.
+     */
+    void runUpdate(c_CEmitter e) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                e.p_Update(1);
+            } catch (Throwable x) {
+                thrown[0] = x;
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        t.join(10000);
+        assertFalse("the emitter's update never ends", t.isAlive());
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
     /** WidgetAt picks the smallest live widget inside strict edges, after the top modal one. */
